The drawing board clears its bitmap with the same background-colour call in six places: setup, full reset, clear, both branches of undo, and redo. Undo and redo also each spell out how a history entry is drawn, where a stroke is drawn with its own paint and a null marker clears the board. If the background colour or the marker handling ever changes, every copy must change in step, and a missed one would make undo or redo show something different from what was drawn. I want one definition of "clear the board" and one of "draw a history entry", with behaviour unchanged.

Today the bitmap is wiped by calling mCanvas.drawColor with ContextCompat.getColor(getContext(), R.color.colorPrimary). That exact line appears once in onMeasure when the bitmap is first created, once at the top of makeDataEmpty, once at the top of makeCanvasEmpty, twice in makeCanvasReturn, and once in makeCanvasRecover. That makes six copies of one idea: restore the empty board.

The history also has a small rule of its own. An entry in savePath is either a DrawPath, which is drawn with its own copied paint, or null, which stands for a clear. makeCanvasReturn applies that rule inside its replay loop, and makeCanvasRecover applies it again for the single entry it restores. Both use the same if/else shape. This is the rule most likely to grow, for example if markers ever carry a colour, and right now it would have to be kept consistent in two places by hand.

I plan to add two private helpers next to the undo and redo code. clearBoard holds the single drawColor call. drawEntry takes one DrawPath: it draws the path with its paint when the entry is non-null, and calls clearBoard when it is null. All six background fills go through clearBoard. The body of the replay loop in makeCanvasReturn becomes a single call to drawEntry, and the if/else in makeCanvasRecover becomes one drawEntry call.

I considered caching the resolved colour in a field during init. That would be a separate change with its own question, because the colour would no longer be looked up again if resources change. I want this refactor to be purely structural, so clearBoard still resolves the colour on every call, just as each inline copy does now. I also considered a helper that replays the whole savePath. Only undo does that, so a helper for it would remove no duplication. I keep the loop in makeCanvasReturn and only shorten its body.

In makeCanvasReturn I move the initial wipe so it sits directly before the loop, after the last entry has been moved to deletePath. Taking the entry out of savePath and appending it to deletePath never touches the bitmap, so wiping before or after those two list operations produces the same pixels. Keeping the wipe next to the loop makes the "repaint from scratch" step read as one unit. invalidate still follows at the end.

Here is how behaviour carries over, starting with the history [s1, null, s2]. Undo currently wipes the board, moves s2 to deletePath, draws s1, then hits null and wipes again, so the board is blank. Under the new lines, clearBoard runs, then drawEntry(s1) draws s1, and drawEntry(null) calls clearBoard, so the board is still blank and deletePath holds s2. A second undo now removes the null marker. The old code wipes and draws s1, and the new code does clearBoard followed by drawEntry(s1). Either way s1 is visible.

Redo is the other example. With deletePath holding [s2, null], where the null was undone last, makeCanvasRecover takes the null back. The old else branch wipes the board. drawEntry(null) calls clearBoard, which is the same single drawColor. Taking s2 back afterwards draws only s2 with its stored paint in both versions. The comment above that call says the bitmap already shows the earlier state, so drawing just this entry is enough, and that remains true.

Edge cases stay as they are. makeCanvasEmpty still wipes before it looks at the size of savePath, so clearing an empty history still blanks the bitmap and clears deletePath. In onMeasure, clearBoard is called right after mCanvas is created, so the helper never runs against a missing canvas there. The only other callers are the public methods, which already rely on the bitmap existing. The helpers are private, so the public methods that the activity calls, makeCanvasReturn, makeCanvasRecover, makeCanvasEmpty, makeDataEmpty, makeCanvasSave and setPaintColor, keep their signatures and results.

The ACTION_UP trimming loop and the per-event drawPath in onTouchEvent are left alone. They draw the live stroke with mPaint rather than a stored entry, so they do not fit drawEntry, and changing them would mix a behavioural question into what should be a structural change.

A test should hold the pixel output fixed across the change. One case draws two strokes, clears, draws a third, then undoes three times and redoes three times. After each step it compares the bitmap against a board built by replaying savePath by hand. It should also check that a redo of a null marker leaves a uniformly coloured bitmap, and that makeDataEmpty leaves both lists empty and the board plain.

@@ -150,7 +150,7 @@
         if (!initData) {
             mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            clearBoard();
             initData = true;
         }
     }
@@ -159,14 +159,14 @@
      * Wipes the board and both lists, so nothing can be undone or redone afterwards.
      */
     public void makeDataEmpty() {
-        mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        clearBoard();
         savePath.clear();
         deletePath.clear();
         invalidate();
     }
 
     public void makeCanvasEmpty() {
-        mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        clearBoard();
         // a null entry marks a canvas clear in the history
         int size = savePath.size();
         if (size > 0) {
@@ -191,17 +191,12 @@
                 // Undo repaints from scratch. For [s1, clear, s2], undo drops s2 and shows a blank
                 // board, because the replayed marker wipes s1; undoing again removes the marker,
                 // and s1 reappears.
-                mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 DrawPath drawPath = savePath.get(size - 1);
                 deletePath.add(drawPath);
                 savePath.remove(size - 1);
+                clearBoard();
                 for (DrawPath temp: savePath) {
-                    if (temp != null) {
-                        mCanvas.drawPath(temp.path, temp.paint);
-                    } else {
-                        mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
-
+                    drawEntry(temp);
                 }
                 invalidate();
             }
@@ -217,13 +212,28 @@
                 deletePath.remove(size - 1);
                 // The bitmap already shows the state before this entry, so drawing only this
                 // entry, or clearing for a marker, is enough.
-                if (drawPath != null) {
-                    mCanvas.drawPath(drawPath.path, drawPath.paint);
-                } else {
-                    mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }
+                drawEntry(drawPath);
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Fills the bitmap with the board background, wiping every stroke on it.
+     */
+    private void clearBoard() {
+        mCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Draws one history entry into the bitmap: a stroke with its own paint, or a clear for a
+     * null marker.
+     */
+    private void drawEntry(DrawPath entry) {
+        if (entry != null) {
+            mCanvas.drawPath(entry.path, entry.paint);
+        } else {
+            clearBoard();
         }
     }
 
